When a group of items is dropped from the page mirrors, the search for a free spot only accepts a region of the item's full span. The method already takes a minimum span, but it ignores it. As a result, a 2x2 item cannot land on a page that has only narrower gaps left, even when the caller says it may shrink. The search should honour the minimum span. It should prefer the full span wherever one is free, and otherwise return the largest region that fits, along with the span actually found.

Today `findNearestVacantAreaForMirror` scans every top-left cell where a full `spanX` x `spanY` region would fit inside the grid. It rejects positions whose region `mOccupied.isRegionVacant` reports as taken. For each remaining position it measures the distance from the given pixel point to the region's centre and keeps the nearest. `minSpanX` and `minSpanY` are accepted as parameters but never read. `resultSpan` is always filled with `spanX` and `spanY`, so it can never report anything but the requested span. The signature promises a resizable search, and the body only does a fixed-size one.

The need comes from the mirror drops. The drop code probably calls this method with the dragged item's span and a minimum the item can be shrunk to. When the page has no full-size gap, the result is -1, -1 and the drop fails, even though a smaller region would have been acceptable to the caller.

I want the search to try every span between the minimum and the requested one at each position, and rank candidates first by cell count and then by distance. Ranking by size first keeps the full span winning whenever it is free anywhere, because no smaller region has as many cells. It also means a bigger shrunk region beats a nearer tiny one. The winning span goes into `resultSpan`. When nothing fits, `resultSpan` keeps `spanX`, `spanY` as it does today, so a caller that only checks `result[0] == -1` sees no difference.

One alternative is to try the full span everywhere first, then shrink one step and search the whole grid again, and so on. That repeats the scan for every size, and it has no natural ordering between, say, 2x1 and 1x2. Checking each position for the largest span that fits there, and then comparing across positions, is a single pass over the grid. It gives a clear rule: larger area wins, then nearer, then the earlier position in row-major order, as the strict `dist < best` already does.

Within one position, I iterate `sx` from `spanX` down to the minimum and, inside that, `sy` from `spanY` down. I take a candidate only when its area strictly exceeds the best so far. Visiting order alone would be wrong: with span 3x3, (3,1) of area 3 comes before (2,3) of area 6. The strict comparison handles that, and it also means that of two shapes with equal area, the wider one, visited first, is kept. I document that tie rule in the helper's comment.

Bounds need care. The outer loops now run while `x + minX <= mCountX` and `y + minY <= mCountY`, so positions near the right and bottom edges can host a shrunk region. A larger span tried at such a position could run past the grid. So the vacancy test goes through a small private check that the region lies within `0..mCountX` and `0..mCountY` before asking `mOccupied`. I put it next to `isOccupied`, whose own check covers only the upper bounds. I leave `isOccupied` itself alone, since its callers get what they get today.

The minimum spans are clamped. A minimum above the requested span is treated as the span, so a caller that passes the item's own span, or something larger, gets exactly today's fixed-size search. A minimum below one cell is treated as one cell, because a zero-width region is meaningless and `sx * sy` would be zero, which the area ranking treats as "nothing found". The doc comment states both rules.

The distance computation moves into its own small helper taking a region and the point. It computes `cellWidth` and `cellHeight` from the padded size and `mCountX`/`mCountY` exactly as the old inline code did. The hypot expression is unchanged apart from taking the found span instead of `spanX`/`spanY`. Recomputing the cell size per candidate costs a couple of divisions, which is nothing for a grid of this size.

Now a check that existing behaviour survives when the minimum equals the span. The outer bounds become `y + spanY <= mCountY` and `x + spanX <= mCountX`, as before. The per-position search tries only (`spanX`, `spanY`), and the bounds check is then always true inside those loops, so it reduces to `isRegionVacant` as before. Every candidate has the same area, so the ranking reduces to `dist < best`. The first vacant candidate replaces the initial zero area, just as it replaced `Double.MAX_VALUE` before. The result and `resultSpan` are identical.

For a concrete case, take a 4x4 grid where every cell is taken except (3,2) and (3,3). The request is span 2x2 with minimum 1x1. With the present lines, no 2x2 region is vacant, so the result is -1, -1 and `resultSpan` is 2, 2. With the new lines, position (3,2) cannot take width 2 because 3 + 2 exceeds 4, but 1x2 is inside the grid and vacant, giving area 2. Position (3,3) yields only 1x1 with area 1. The result is (3,2) with `resultSpan` 1, 2, regardless of where the point lies. With the same page and minimum 2x2, both versions return -1, -1 with span 2, 2.

Callers that act on the returned span must resize the item's `LayoutParams` to it before `addViewToCellLayout` or `onDropChild`. Otherwise the occupancy marks would cover more cells than the search checked. That belongs to the drop code, which probably reads `resultSpan` already since the parameter exists. It still has to be checked there, but it is not part of this class's job.

A test should pin down several things. With the minimum equal to the span, results match the fixed-size search, including the row-major tie on equal distance. A full span anywhere beats a nearer shrunk region. The 4x4 example returns (3,2) with 1, 2. Of equal-area shapes, the wider is chosen. A minimum larger than the span, or zero, is clamped as documented. When nothing fits, the result is -1, -1 with `resultSpan` holding the requested span.

@@ -79,6 +79,12 @@
 
     public boolean isOccupied(int x, int y) {
         return x < mCountX && y < mCountY && mOccupied.cells[x][y];
+    }
+
+    /** Whether the region of spanX x spanY cells at (x, y) lies inside the grid with no cell taken. */
+    private boolean isRegionInGridAndVacant(int x, int y, int spanX, int spanY) {
+        return x >= 0 && y >= 0 && x + spanX <= mCountX && y + spanY <= mCountY
+                && mOccupied.isRegionVacant(x, y, spanX, spanY);
     }
 
     /** The first vacant region of the span, row by row from the top; its top left cell into cellXY. */
@@ -155,8 +161,12 @@
     }
 
     /**
-     * The vacant region of spanX x spanY cells whose centre is nearest to the point (pixels in
-     * this layout), into result; -1, -1 when none is free. The span found goes into resultSpan.
+     * The vacant region whose centre is nearest to the point (pixels in this layout), into
+     * result; -1, -1 when none is free. The region is spanX x spanY cells when such a region is
+     * free anywhere; otherwise the item may shrink down to minSpanX x minSpanY, and the largest
+     * free region (by cell count) wins, the nearest among regions with as many cells. The span
+     * found goes into resultSpan; spanX, spanY when none is free. A minimum span above the span
+     * is taken as the span, one below a cell as one cell.
      */
     public int[] findNearestVacantAreaForMirror(int pixelX, int pixelY, int spanX, int spanY,
             int minSpanX, int minSpanY, int[] result, int[] resultSpan) {
@@ -164,28 +174,64 @@
             result = new int[2];
         }
         result[0] = result[1] = -1;
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mCountX;
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mCountY;
+        int minX = Math.max(1, Math.min(minSpanX, spanX));
+        int minY = Math.max(1, Math.min(minSpanY, spanY));
+        int[] span = new int[2];
+        int bestArea = 0;
+        int bestSpanX = spanX;
+        int bestSpanY = spanY;
         double best = Double.MAX_VALUE;
-        for (int y = 0; y + spanY <= mCountY; y++) {
-            for (int x = 0; x + spanX <= mCountX; x++) {
-                if (!mOccupied.isRegionVacant(x, y, spanX, spanY)) {
+        for (int y = 0; y + minY <= mCountY; y++) {
+            for (int x = 0; x + minX <= mCountX; x++) {
+                if (!findLargestVacantSpan(x, y, spanX, spanY, minX, minY, span)) {
                     continue;
                 }
-                double dist = Math.hypot(getPaddingLeft() + (x + spanX / 2f) * cellWidth - pixelX,
-                        getPaddingTop() + (y + spanY / 2f) * cellHeight - pixelY);
-                if (dist < best) {
+                int area = span[0] * span[1];
+                double dist = distanceToRegionCentre(x, y, span[0], span[1], pixelX, pixelY);
+                if (area > bestArea || (area == bestArea && dist < best)) {
+                    bestArea = area;
                     best = dist;
                     result[0] = x;
                     result[1] = y;
+                    bestSpanX = span[0];
+                    bestSpanY = span[1];
                 }
             }
         }
         if (resultSpan != null) {
-            resultSpan[0] = spanX;
-            resultSpan[1] = spanY;
+            resultSpan[0] = bestSpanX;
+            resultSpan[1] = bestSpanY;
         }
         return result;
+    }
+
+    /**
+     * The largest region of at most spanX x spanY and at least minSpanX x minSpanY cells that is
+     * vacant with its top left cell at (x, y), into span; the wider of two regions with as many
+     * cells. False when not even the smallest is vacant.
+     */
+    private boolean findLargestVacantSpan(int x, int y, int spanX, int spanY, int minSpanX,
+            int minSpanY, int[] span) {
+        int bestArea = 0;
+        for (int sx = spanX; sx >= minSpanX; sx--) {
+            for (int sy = spanY; sy >= minSpanY; sy--) {
+                if (sx * sy > bestArea && isRegionInGridAndVacant(x, y, sx, sy)) {
+                    bestArea = sx * sy;
+                    span[0] = sx;
+                    span[1] = sy;
+                }
+            }
+        }
+        return bestArea > 0;
+    }
+
+    /** The distance from the point (pixels in this layout) to the centre of the region. */
+    private double distanceToRegionCentre(int x, int y, int spanX, int spanY, int pixelX,
+            int pixelY) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mCountX;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mCountY;
+        return Math.hypot(getPaddingLeft() + (x + spanX / 2f) * cellWidth - pixelX,
+                getPaddingTop() + (y + spanY / 2f) * cellHeight - pixelY);
     }
 
     /** Settles an item dropped here at its (new) cell. */
